The click listener takes an integer kind and two plain objects, and only casts them when the view is clicked. If a caller pairs a kind with the wrong objects, for example an edit-screen reminder adapter with kind 8, nothing goes wrong until the first click. That click then crashes with a ClassCastException far from the line that built the listener. Known kinds should reject mismatched objects as soon as the listener is created, with a message that names the kind and the expected and actual types. Nulls and kinds with no handler should still be accepted as they are today.

Today the constructor only stores `kind`, `primary` and `secondary`. All interpretation happens in `onClick`. Each case casts `primaryValue` and `secondaryValue` to the classes it expects, such as `DayRecordAdapter` and `DayRecord` for kind 1, `InputDialog` as the second object for kinds 2 to 6, and `Snackbar` and `View.OnClickListener` for kind 13. The field comment on `primary` already admits the weakness: a mismatch with kind fails with ClassCastException on click.

That is the wrong moment to find out. A listener is built once, usually in an adapter binding, a dialog setup or an activity's `onCreate`. It may not be clicked for a long time, or only on a path that is rarely taken, such as a time picker's negative button. When the cast finally fails, the stack trace points into this class's `onClick` and not at the caller that passed the wrong object. Kinds 8 and 10 are a good example. They have the same shape, each taking a reminder adapter and a `Pair`, and differ only in whether the adapter is `HabitAddActivity.RemindAdapter` or `HabitEditActivity.RemindAdapter`. The reminder-edit code builds both kinds from very similar lines, so swapping one for the other is an easy mistake. Today that mistake only shows up when someone cancels a time picker on the wrong screen.

What I want is for each known kind to declare which classes its two objects must have, and for the constructor to check them. One static method maps a kind to its primary class and another maps it to its secondary class. Both return null for kinds that have no case. A small `requireType` helper throws `IllegalArgumentException` when a non-null value is not an instance of the expected class. The message names the kind, a short description of what the kind does, the role of the object (primary or secondary), the expected class name and the actual class name.

I thought about making the class generic or splitting it into one listener class per kind. Either would let the compiler catch mismatches. But both would change the public constructor, which every caller uses as `new ActionClickListener2(kind, primary, secondary)`. The public final fields `primary`, `secondary` and `kind` may also be read elsewhere. A runtime check inside the existing constructor keeps every call site compiling unchanged and still moves the failure to the right place. It also lets the switch in `onClick` stay as it is, so click behaviour for correct callers does not change at all.

Nulls need a decision. The dialog cases call `getClass()` on the listener only so that a null listener fails with a NullPointerException before the dialog is read. Kind 1 would fail on `adapterx.getContext()` with a null adapter. I do not know for certain that every construction site passes non-null values; in particular I have not checked the alarm listener's arguments. Rejecting nulls at construction would therefore risk breaking a caller that builds a listener early and is never clicked with a null. So the check lets null through, and null keeps failing on click exactly as it does now. Only a present object of the wrong class is rejected. The comment on `secondary` should say this, and the comment on `primary` has to drop the claim that a mismatch fails on click.

Kinds without a case, such as 7 or 9, are silently ignored by the switch today. The class header says so, and the comment at the top of `onClick` says so as well. Some caller may rely on that. The alarm listener builds one, and I have not checked which kind it passes. So both type lookups return null for those kinds, and `requireType` does nothing when the expected class is null. Such listeners are still built with any objects and still do nothing on click. I also extend the comment in `onClick` to say that these kinds pass construction unchecked.

The type table has to match the casts exactly. Otherwise a correct caller would be rejected. Kind 1 maps to `DayRecordAdapter` and `DayRecord`. Kinds 2 to 6 map to `DateFormatClickListener`, `LanguageOptionsClickListener`, `TitleInputClickListener`, `PosterTitleClickListener` and `DayCountInputClickListener`, each with `InputDialog` as the second object. Kind 8 takes `HabitAddActivity.RemindAdapter` and kind 10 takes `HabitEditActivity.RemindAdapter`, both with the androidx `Pair` imported here. Kind 11 takes `HabitStoreActivity` and `ActivityResultLauncher`. Kind 12 takes `ScheduleDateDialog` and `MaterialTimePicker`. Kind 13 takes `Snackbar` and `View.OnClickListener`.

For kind 12, the cast uses `ScheduleDateDialog<?>`, but the class literal has to be the raw `ScheduleDateDialog.class`. `isInstance` ignores type arguments anyway, so the check agrees with the cast. `View.OnClickListener` is an interface. `Class.isInstance` handles interfaces the same way a cast does, so a lambda or anonymous listener passed to kind 13 is accepted.

The known call sites all line up with the table. The day-record adapter passes itself and a record to kind 1. The poster title listener passes itself and its dialog to kind 5. The habit store activity passes itself and a callback to kind 11. The snackbar helper passes the snackbar and a listener to kind 13. The reminder-edit listener passes an adapter and a reminder `time` to kinds 8 and 10, which the click cast already requires to be a `Pair`. The store activity's `customCallback` is probably an `ActivityResultLauncher`, since the click casts it to one. If it were not, that button would already crash on every tap.

Here is an example under the present lines. `new ActionClickListener2(8, editAdapter, time)`, with `editAdapter` a `HabitEditActivity.RemindAdapter`, constructs without complaint. When the negative button is first pressed, the cast to `HabitAddActivity.RemindAdapter` throws a ClassCastException inside `onClick`. Under the new lines, the constructor itself throws `IllegalArgumentException`. The message reads "kind 8 (add-screen reminder removal) expects primary of type …HabitAddActivity$RemindAdapter but got …HabitEditActivity$RemindAdapter", using the names `getName()` reports. A correct `new ActionClickListener2(13, snackbar, listener)` passes both checks, and a click still dismisses the snackbar and forwards the view as before.

A second example: `new ActionClickListener2(7, "x", 42)` is accepted today and accepted after the change, because kind 7 has no expected classes, and clicking it still does nothing. `new ActionClickListener2(2, null, dialog)` is also accepted in both versions. It still fails on click with a NullPointerException from the `getClass()` call, which the case 2 comment already describes. That comment therefore stays true.

The class header needs one more sentence. It currently says only that the objects are cast when the click routes them. It should now say that a present object of the wrong type is rejected when the listener is built. The description helper used in the messages exists only to make the error readable. It returns a fixed phrase per known kind and a generic phrase otherwise, although the generic phrase can never appear in a message because unknown kinds are never checked.

A test should pin down several things. Every known kind constructs cleanly with objects of its expected classes. Each known kind rejects a wrong primary and a wrong secondary with `IllegalArgumentException`. Kinds 8 and 10 reject each other's adapter. Nulls are accepted for every kind. An unhandled kind such as 7 or 9 accepts arbitrary objects and its click is a no-op. A test could also assert that the message contains the kind number and both class names. Many of these classes are Android or library types, so such tests probably need the same Android test setup the project already uses for its other view code.

@@ -1,6 +1,8 @@
 /*
  * Routes one click to one of several handlers picked by the integer kind given at construction,
- * casting the two stored objects to the types that kind expects. Kinds 2 to 6 copy a dialog's
+ * casting the two stored objects to the types that kind expects. For a kind with a handler, a
+ * non-null object of any other type is rejected with IllegalArgumentException when the listener
+ * is built, so a wrong pairing is reported at the caller. Kinds 2 to 6 copy a dialog's
  * non-empty input into a text view of the fragment reached through the primary listener. Kinds 8
  * and 10 drop a reminder from a habit screen's list, and kind 12 writes a picked time into a date
  * dialog. Kind 1 opens the record's images, kind 11 opens the add-habit screen, and kind 13
@@ -45,20 +47,36 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Meaning and type depend on kind: an adapter, a dialog-owning listener, an activity, a date
-     * dialog or a snackbar; a mismatch with kind fails with ClassCastException on click.
+     * dialog or a snackbar. A non-null object that does not match the kind is rejected by the
+     * constructor; a null is accepted there and fails only when the click reaches it.
      */
     public final Object primary;
     /**
      * The second object for the kind: a record, an InputDialog, a reminder Pair, a launcher, a
-     * time picker or a wrapped listener.
+     * time picker or a wrapped listener. It is checked against the kind in the same way as
+     * primary.
      */
     public final Object secondary;
     public final int kind;
 
     public ActionClickListener2(int kind, Object primary, Object secondary) {
+        // A wrong object for a known kind is reported here, where the listener is built, rather
+        // than as a ClassCastException on the first click.
+        requireType(kind, "primary", primary, primaryType(kind));
+        requireType(kind, "secondary", secondary, secondaryType(kind));
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Throws when value is present but not of the type the kind casts it to. A null type means the
+    // kind has no handler, and a null value is left for the click to deal with as before.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " (" + describe(kind) + ") expects "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -66,7 +84,8 @@
         int kind = this.kind;
         Object secondaryValue = secondary;
         Object primaryValue = this.primary;
-        // Kinds without a case fall through the switch, and the click is ignored.
+        // Kinds without a case fall through the switch, and the click is ignored. Such kinds are
+        // not checked by the constructor, so any objects may be stored with them.
         switch (kind) {
             case 1:
                 DayRecordAdapter adapterx = (DayRecordAdapter) primaryValue;
@@ -188,4 +207,89 @@
                 return;
         }
     }
+
+    // The class onClick casts primary to for the kind, or null when the kind has no case.
+    private static Class<?> primaryType(int kind) {
+        switch (kind) {
+            case 1:
+                return DayRecordAdapter.class;
+            case 2:
+                return DateFormatClickListener.class;
+            case 3:
+                return LanguageOptionsClickListener.class;
+            case 4:
+                return TitleInputClickListener.class;
+            case 5:
+                return PosterTitleClickListener.class;
+            case 6:
+                return DayCountInputClickListener.class;
+            case 8:
+                return HabitAddActivity.RemindAdapter.class;
+            case 10:
+                return HabitEditActivity.RemindAdapter.class;
+            case 11:
+                return HabitStoreActivity.class;
+            case 12:
+                return ScheduleDateDialog.class;
+            case 13:
+                return Snackbar.class;
+            default:
+                return null;
+        }
+    }
+
+    // The class onClick casts secondary to for the kind, or null when the kind has no case.
+    private static Class<?> secondaryType(int kind) {
+        switch (kind) {
+            case 1:
+                return DayRecord.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return InputDialog.class;
+            case 8:
+            case 10:
+                return Pair.class;
+            case 11:
+                return ActivityResultLauncher.class;
+            case 12:
+                return MaterialTimePicker.class;
+            case 13:
+                return View.OnClickListener.class;
+            default:
+                return null;
+        }
+    }
+
+    // Short name of what a kind does, used in the constructor's error message.
+    private static String describe(int kind) {
+        switch (kind) {
+            case 1:
+                return "record image preview";
+            case 2:
+                return "date text input";
+            case 3:
+                return "duration text input";
+            case 4:
+                return "title text input";
+            case 5:
+                return "poster title input";
+            case 6:
+                return "day count input";
+            case 8:
+                return "add-screen reminder removal";
+            case 10:
+                return "edit-screen reminder removal";
+            case 11:
+                return "add-habit launch";
+            case 12:
+                return "schedule time update";
+            case 13:
+                return "snackbar action";
+            default:
+                return "unhandled kind";
+        }
+    }
 }
